On the slide report screen, submitting a keyword in the search box does nothing useful: a debugging-style toast repeats the keyword and the grid stays as it was. Submitting a keyword should leave only the slides whose name contains it, ignoring letter case and surrounding spaces, with the grid back at the top. A blank keyword should bring every slide back. If nothing matches, tell the user with a short message. The echo toast should go. The narrowed grid should also survive the system recreating the screen, without repeating the message.

The search box on this screen is wired up but has no effect on the grid. The callback given to `searchView.init` only calls `ToastUtil.showShort("keyword = " + keyword)`, and the comment above it admits that the list itself is not filtered. Someone who types a slide name gets the same text echoed back in what looks like developer output, and still has to scan both columns by eye. The data needed for a real search is already on the screen, since each entry has a `name`, the same field that the tap handler passes to the student list.

With concrete input, the entries just before the adapter is created are all named "切片切片切片". Submitting "心肌" today shows a toast reading "keyword = 心肌" and those entries stay in the grid. Under the new lines they go, because their name does not contain "心肌", and no echo appears. Submitting "切片" keeps them, since the name contains it.

The main trap is who owns the list. The adapter is constructed directly with `list`, and if it holds on to that object, which it probably does, then narrowing the adapter's data would also empty the only full set of slides. A second search would then run over the leftovers of the first, and a blank keyword would have nothing to restore. So I give the adapter a copy, `new ArrayList<>(list)`, and keep `list` as the complete set that every search starts from. The field's Javadoc says the adapter is created with that list, so it has to be reworded too.

For updating the grid, I change the contents of `slideAdapter.getData()` and then call `notifyDataSetChanged()`. The tap handler already reads its entry from `slideAdapter.getData().get(position)`, so after a search a tapped position resolves against the narrowed data and the right name goes to the student list. This relies on `getData()` returning the live list and not a snapshot, which is probably the case but should be confirmed against the adapter's base class. Building a fresh adapter per search would avoid that assumption, but it would also mean attaching the tap listener again each time, which is clumsier for no visible gain.

I collect the matches in a separate list before touching the adapter's data. The loop only reads from `list`, so nothing is modified while it is being iterated, and the matches stay in the order in which the slides were added. A full `notifyDataSetChanged()` is adequate here, because a search can replace any part of the grid at once and finer notifications would need a comparison step that this screen does not justify.

Matching is a plain substring test on the name. Both sides are lowercased with `Locale.ROOT`, so a slide called "HE染色" would be found with "he" regardless of the device language. The submitted text is trimmed first, so " 切片 " behaves like "切片". I leave the second constructor argument of the slides out of the search: the request is about names, and the name is what the next screen receives.

A blank keyword needs no branch of its own. After trimming, text made only of spaces is empty, every name contains the empty string, and the loop puts all slides back. Whether the search view actually submits when its box is blank is up to that view and still has to be checked. The callback's argument is probably a non-null `String`, as its name and present use suggest, and `searchSlides` is written on that basis.

When nothing matches, an empty grid alone could look like a loading fault, so `searchSlides` shows a short message in that case, through the same `ToastUtil.showShort` that the callback uses now. It also moves the grid to position 0, because a user who has scrolled down and then searches should see the first match and not some offset left over from the longer list.

Recreation needs separate care. The grid is refilled from the fixed entries whenever the activity is built again, so after a rotation, for instance, the narrowing would be lost while the search box might still show its text. I therefore remember the last submitted keyword in a field, write it out in `onSaveInstanceState`, and apply it again in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, by which point the base class has probably run `initView` and the adapter exists. The field stays null until the first search, so a screen that was never searched has nothing to reapply.

That is also why the work is split into two methods. `showSlides` narrows the grid and remembers the keyword, while `searchSlides` adds the trimming, the scroll and the message. Restoring calls only `showSlides`, so the message does not pop up a second time after a rotation, and the scroll position that the grid may have restored for itself is not thrown away. The slide library adapter opens this screen through `startActivity` with just an activity, and that call keeps working as it is, because the keyword never travels through the intent.

A test should pin down a few things: that "心肌" followed by "切片" yields the second set in full, which proves the complete list survives the first search; that a blank keyword restores every slide in its first order; that tapping a slide in a narrowed grid opens the student list for that very slide; that a keyword no name contains gives an empty grid and one message; and that recreating the activity after a search keeps the same slides without another message.

@@ -2,12 +2,14 @@
  * Shows a report screen with a search box, a chapter filter button and a two-column grid of
  * slides; tapping a slide opens the student list for that slide's name. initView wires the views
  * and fills the grid through initAdapter, while initData does nothing, so the grid holds only the
- * entries added in initAdapter.
+ * entries added in initAdapter. A submitted keyword narrows the grid to the slides whose name
+ * contains it, and a blank keyword brings all of them back.
  */
 package com.zennotro.doctor.ui.activity.teacher.slide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherSlideReportActivity extends BaseMvpActivity {
 
@@ -35,9 +38,16 @@
 
     private TeacherSlideAdapter slideAdapter;
     /**
-     * Filled once in initAdapter before the adapter is created with it.
+     * Every slide of this screen, filled once in initAdapter. The adapter gets its own copy, so a
+     * search never removes anything from here.
      */
     private final List<SlideBean> list = new ArrayList<>();
+
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * The keyword the grid was last narrowed to, null until the first search.
+     */
+    private String searchKeyword;
 
     public static void startActivity(Activity startActivity) {
         Intent intent = new Intent(startActivity, TeacherSlideReportActivity.class);
@@ -64,9 +74,8 @@
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // A submitted keyword only produces a short toast that includes the keyword; the list
-        // itself is not filtered.
-        searchView.init(keyword -> ToastUtil.showShort("keyword = " + keyword));
+        // A submitted keyword narrows the grid to the slides whose name contains it.
+        searchView.init(keyword -> searchSlides(keyword));
         // A new filter dialog is built on every tap, anchored to tvFilter, and shown with an empty
         // string argument.
         tvFilter.setOnClickListener(view ->  new TeacherChapterFilterDialog(this,tvFilter).show(""));
@@ -88,7 +97,8 @@
         list.add(new SlideBean("切片切片切片","2334546576"));
         list.add(new SlideBean("切片切片切片","2334546576"));
         list.add(new SlideBean("切片切片切片","2334546576"));
-        slideAdapter = new TeacherSlideAdapter(list);
+        // The adapter works on a copy, because a search changes the adapter's data.
+        slideAdapter = new TeacherSlideAdapter(new ArrayList<>(list));
         // Always two columns here, unlike the tablet check used by the slide list screen.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));//设置展示布局
         recyclerView.setAdapter(slideAdapter);//设置适配器
@@ -99,4 +109,49 @@
             TeacherStatisticReportStudentListActivity.startActivity(TeacherSlideReportActivity.this,entity.name);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            showSlides(keyword);
+        }
+    }
+
+    /**
+     * Handles a keyword submitted by the user: narrows the grid, returns to its top and shows a
+     * short message when no slide matches.
+     */
+    private void searchSlides(String keyword) {
+        showSlides(keyword.trim());
+        recyclerView.scrollToPosition(0);
+        if (slideAdapter.getData().isEmpty()) {
+            ToastUtil.showShort("没有找到相关切片");
+        }
+    }
+
+    /**
+     * Shows the slides whose name contains the keyword, ignoring case. An empty keyword matches
+     * every slide.
+     */
+    private void showSlides(String keyword) {
+        searchKeyword = keyword;
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<SlideBean> matches = new ArrayList<>();
+        for (SlideBean slide : list) {
+            if (slide.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(slide);
+            }
+        }
+        slideAdapter.getData().clear();
+        slideAdapter.getData().addAll(matches);
+        slideAdapter.notifyDataSetChanged();
+    }
 }
